A house card on the style-B layout always gets a label for every named point, so a house with many points crowds the card. Let whoever builds a card optionally cap the number of labels, with zero showing none. Cards built without a cap must stay as they are.

The constructor takes only the UnitDetailsVo, and the init block walks the whole point list, adding one ItemHouseLabelA for each point that has a name. Nothing bounds that loop, so the number of labels on a card is decided entirely by the data. A screen with little room has no say short of removing entries from itemLabels after the card is built or trimming the object's own point list, which would also affect anything else using that object.

I want the limit to be a trailing constructor parameter with a default of Int.MAX_VALUE. The activities that build these cards pass only the details object, so they keep compiling and still get every label. A fixed constant would be simpler, but it would change those screens too. Cutting the point list up front with take would also be short, but it counts points rather than labels: with the names "Metro", null, "Lift" and a limit of 2, it would give just "Metro". Checking itemLabels.size before each point gives "Metro" and "Lift", because the unnamed one uses up no room.

The flag needs care as well. At present any non-empty list ends in valueShowLabel.set(true), even when every name is null. With a limit of zero that would announce a label row that can never have content, so I make the whole branch depend on a positive limit; a negative one then behaves like zero. The all-unnamed case keeps its present result whenever the limit is positive, since altering it would affect existing cards. Two comments, one saying there is a label per named point and one saying the flag depends only on the list, stop being accurate and need rewording.

For five named points, the present code gives five labels and a true flag. With no limit given that stays so; with 3 it gives the first three in order and a true flag; with 0 it gives no labels and set(true) is never reached. A test should pin those three cases, the null name in the middle, and an all-unnamed list under the default.

@@ -18,7 +18,9 @@
 import com.telvalix.app.net.api.release.unit.vo.UnitDetailsVo
 
 class ItemHouseInfoStyleB(
-    var houseDetailsVo: UnitDetailsVo
+    var houseDetailsVo: UnitDetailsVo,
+    // Upper limit on the labels shown on the card; zero or less shows none.
+    maxLabels: Int = Int.MAX_VALUE
 ) : BaseItemView<BaseHjViewModel>(R.layout.home__main__item__houser_info_style_b) {
 
     val valueHouseName = ObservableField(UnitDetailsVo.valueHouseName(houseDetailsVo))
@@ -62,7 +64,7 @@
 
     /**
      * Child label items paired with valueShowLabel; init fills them with one ItemHouseLabelA per
-     * named point.
+     * named point, up to maxLabels.
      */
     val itemLabels = ObservableArrayList<BaseItemView<BaseHjViewModel>>()
 
@@ -89,16 +91,19 @@
         }
 
         houseDetailsVo.point?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && maxLabels > 0) {
                 // Points without a name are skipped, so three points with one null name give two
-                // labels.
+                // labels. Skipped points do not count towards maxLabels.
                 for (pointsVo in it) {
+                    if (itemLabels.size >= maxLabels) {
+                        break
+                    }
                     pointsVo.name?.let {
                         itemLabels.add(ItemHouseLabelA(it))
                     }
                 }
-                // valueShowLabel depends only on the list being non-empty, not on how many labels
-                // were added, so an all-unnamed list still sets it true with itemLabels empty.
+                // valueShowLabel needs a non-empty list and a positive maxLabels, whatever number of
+                // labels was added, so an all-unnamed list still sets it true with itemLabels empty.
                 valueShowLabel.set(true)
             }
         }
